The disclaimer test notes that the open data-usage disclaimer is shown again if the hotspot screen is rebuilt, but nothing checks this. A rotation or other rebuild could silently lose the dialog. Please cover that behaviour with a test.

Today disclaimerOpensAndCloses taps ButtonDataUsageDisclaimer and checks that the dump holds the disclaimer title. It checks that PreferencesUtils.GetCurrentMhsSubDialog reads 1 while the dialog is open, and 0 again after the positive button. The comment beside the 1 says that this value makes the dialog come back when the screen is rebuilt. That is the reason the value is stored at all, yet no test rebuilds the screen while the dialog is open. If the screen stopped reading the stored sub-dialog on creation, the suite would still pass.

I want a separate test that opens the disclaimer, rebuilds the activity and checks that the disclaimer is there again. I use the activity's own recreate rather than the finish-then-menu route that editsFollowTheRulesAndAreKept takes. Finishing is a real close: the dialog is probably dismissed on the way out, and that may reset the stored value to 0. It would also test something other than a rebuild. Recreate matches the wording of the comment and is standard Activity API on the object that phone.activity() already returns. After recreate I call phone.settle(0) to run the pending work, as the other test does. Then a short "wait 500" step gives me the dump of the rebuilt screen.

For example, after the tap the stored sub-dialog is 1 and the dump holds "[textviewTitle]" followed by the disclaimer string. After the rebuild, the test expects the same title line and a stored value that is still 1. Then "dialog positive" must yield a dump without that title, and the stored value must fall back to 0. The last part makes sure the restored dialog closes like the original and does not leave a stale 1 behind. The existing test keeps all of its checks. The file's header comment lists what the tests cover, so I also mention the rebuild case there and rewrap the sentences that follow it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mobile hotspot screen reached from the bottom navigation: the field
  * rules for network name and password, the switch's eligibility check, the messages for stored
- * startup error codes and the disclaimer dialog. newProcess clears the hotspot statics before each
- * test; open then builds a Phone on a ready or absent SIM, confirms the start dialogs and opens
+ * startup error codes and the disclaimer dialog, which comes back when the screen is rebuilt.
+ * newProcess clears the hotspot statics before each test; open then builds a Phone on a ready or
+ * absent SIM, confirms the start dialogs and opens
  * the screen. text reads a view's text and str a string resource, so the assertions compare with
  * the app's own strings.
  */
@@ -166,4 +167,19 @@
 		// Closing the disclaimer sets the stored sub-dialog back to 0.
 		assertEquals(0, PreferencesUtils.GetCurrentMhsSubDialog(phone.app));
 	}
+
+	@Test
+	public void disclaimerReturnsWhenTheScreenIsRebuilt() throws Exception {
+		open();
+		phone.step("tap ButtonDataUsageDisclaimer");
+		// Rebuilding the activity with the disclaimer open brings it back from the stored sub-dialog.
+		phone.activity().recreate();
+		phone.settle(0);
+		String s = phone.step("wait 500");
+		assertTrue(s, s.contains("[textviewTitle] " + str(R.string.mhs_data_usage_disclaimer)));
+		assertEquals(1, PreferencesUtils.GetCurrentMhsSubDialog(phone.app));
+		// The restored dialog closes like the first one and clears the stored sub-dialog.
+		assertFalse(phone.step("dialog positive").contains("[textviewTitle] " + str(R.string.mhs_data_usage_disclaimer)));
+		assertEquals(0, PreferencesUtils.GetCurrentMhsSubDialog(phone.app));
+	}
 }
